Trips that lack the data a tab or filter works on are handled wrongly in the trip list. On the rating tab, a trip whose operator rating cannot be read comes first, as if rated zero. Trips without a rating or a readable start time should follow all the others on those tabs.

When filtering, a trip without a bus type or operator name must not match an option that merely lacks a name, and a missing operator must not make filtering fail. Checking morning, afternoon and evening together excludes no departure, so it should also keep trips without a start time.

The common thread here is a trip that lacks the value a tab or a filter group looks at. `getSortTripASC` and `getFilters` each deal with that case, but in different ways, and most of those ways put the trip where a user does not expect it. I want one consistent rule: a missing value is missing, not a very small value and not a value equal to another missing one.

The clearest case is the rating tab. The selector wraps `trip.operator.getRating()` in a try block and returns 0.0 when it throws. The sort is ascending, so 0.0 goes ahead of every positive rating. Take three trips in the order A with 4.5, B whose rating cannot be read, and C with 3.0. The present code gives B, C, A, so the trip about which nothing is known leads the list.

The start time tab has the same weakness, although it is less explicit. It sorts by `getStartTimeInMillis()` with no regard for whether the start time exists, while the time filter treats a null from `getStartTimeInDate()` as a real possibility. What the millisecond getter returns in that case is probably 0 or something similarly early, which would again put the trip first. That still has to be checked, but the fix does not depend on the answer if I ask `getStartTimeInDate()` first and only then read the milliseconds.

For both tabs I use a nullable key and sort nulls last. With the same three trips, the rating tab then gives C, A, B. Replacing 0.0 with a huge number would give the same order for this input, but it would still claim a rating that nobody gave, and it would need a different sentinel for each key type. `nullsLast` from the standard library states the intent directly and works for `Double` and `Long` alike.

I read each key once into a pair before sorting, instead of calling the selector from inside the comparator. `sortedBy` evaluates its selector on every comparison, and for an operator without a rating each evaluation can mean a thrown and caught exception. `sortedWith` is stable, so several trips without a key keep the order they had in the input, and so do trips with equal keys, as they do with `sortedBy` today.

A rating that really is 0.0 remains a value. If `getRating()` returns 0.0 normally, that trip stays at the front of the ascending order, because the code gives no sign that zero stands for unrated. Only a read that throws, or yields null, counts as missing. The price tab keeps its plain `sortedBy` on `trip.amount` for the same reason: an amount of zero may be a genuine price, and guessing otherwise would change the order of trips that are perfectly well described.

In the filters, the problem is equality. The bus type branch keeps a trip when `it.id == trip.busType || it.name == trip.busType`, and in Kotlin null equals null. Suppose the checked option has the id "7" and no name, and there are two trips, one with bus type "7" and one with none. The first matches by id, as it should. The second matches because both the option's name and the trip's bus type are null, so the user gets a trip of unknown type among the ones asked for.

The operator branch compares names in the same way, so it shares that flaw, and it has a second one. It reads `trip.operator.name` directly, so a trip whose operator is null throws there, although the rating sort already tolerates exactly that trip. One such entry makes the whole filter call fail instead of just dropping out of the result. I read the name through a small helper that returns null when it cannot be read, in the same try style as the rating.

Both branches then go through one matching function that answers false for a null value before it looks at any option. With the "7" example, only the first trip remains. I limit the check to null and do not extend it to empty strings: an option with an empty name might have been built from trips that carry an empty type, and such a selection works today. Options that match by id or by name on a real value give the same result as before.

The time group already leaves out a trip without a start time, and for one or two checked parts of the day that is right, since nobody can say that the trip leaves in the morning. It is wrong when all three parts are checked. "-1" covers hours below 12, "-2" covers 12 to 17 and "-3" covers 18 and later, so together they cover every hour and the user has excluded nothing. With trips at 9 o'clock, at an unknown time and at 20 o'clock, checking all three returns only two trips at present, while it should return all three.

I therefore work out once per call whether the three ids are all checked, and use that answer for trips without an hour. With only "-1" and "-3" checked, the unknown trip is still left out and the other two stay. The operator and bus type groups cannot have the same rule, because `getFilters` receives only the checked options and has no way to know whether they are the complete set. There the "All" option remains the way to keep every trip.

To express this I give the three ids names in the companion object, next to the screen constants, and keep them in a list. The hour is computed as now, with `Calendar.getInstance()` and `HOUR_OF_DAY`, and the boundaries do not move. An unknown id still matches no hour. An empty list of checked options still keeps no trip for the three known groups, since neither the whole-day check nor any match can succeed. I know that `BBTripsActivity` calls the bus type group only when something is checked, so it never meets that case there.

The public signatures stay as they are, including the `MutableList` result of the sort, and the helpers are private. Both comments have to say where trips without data end up, because that is now a deliberate part of the contract. One thing remains to be checked: whether some caller reverses the ascending result to show the best rating first. If so, trips without a rating would come out at the front of the reversed list, as the highest keys do.

A test should pin down the order C, A, B for the rating example, the relative order of two trips without a rating, and a trip without a start time ending up last on the time tab. For the filters it should cover the nameless option with id "7" against a trip without a bus type, a trip without an operator that simply drops out, and the time group with two and with three parts checked. The boundary hours 11, 12, 17 and 18 deserve a case too, since that logic moves into a helper.

@@ -109,40 +109,59 @@
 
     /**
      * Sorted ascending by the tab's key (BusTabFilter.TAB values): 0 start time, 1 operator
-     * rating, 2 price.
+     * rating, 2 price. A trip whose start time or operator rating cannot be read comes after all
+     * the trips that have one; several such trips keep the order they have in the list.
      */
     fun getSortTripASC(list: List<Trips>, tab: Int): MutableList<Trips> {
         return when (tab) {
-            BusTabFilter.TAB.RATING.value -> list.sortedBy { trip -> try { trip.operator.getRating() } catch (e: Exception) { 0.0 } }
+            BusTabFilter.TAB.RATING.value -> sortMissingLast(list) { trip -> getOperatorRating(trip) }
             BusTabFilter.TAB.CHEAPEST.value -> list.sortedBy { trip -> trip.amount }
-            else -> list.sortedBy { trip -> trip.getStartTimeInMillis() }
+            else -> sortMissingLast(list) { trip ->
+                trip.getStartTimeInDate()?.let { trip.getStartTimeInMillis() }
+            }
         }.toMutableList()
+    }
+
+    /**
+     * Sorted ascending by key, with the trips whose key is null at the end. The sort is stable, and
+     * the key of each trip is read only once.
+     */
+    private fun <K : Comparable<K>> sortMissingLast(list: List<Trips>, key: (Trips) -> K?): List<Trips> {
+        val keyed = list.map { trip -> Pair(trip, key(trip)) }
+        val order = compareBy(nullsLast<K>()) { entry: Pair<Trips, K?> -> entry.second }
+        return keyed.sortedWith(order).map { entry -> entry.first }
+    }
+
+    /**
+     * The rating of the trip's operator, or null when it cannot be read.
+     */
+    private fun getOperatorRating(trip: Trips): Double? {
+        return try {
+            trip.operator.getRating()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Keeps the trips matching any of the checked options of one filter group: 0 departure time
      * ("-1" morning, "-2" afternoon, "-3" evening), 1 operators (by name), 2 bus types. A checked
-     * "All" option ("0", "-11", "-22") keeps every trip.
+     * "All" option ("0", "-11", "-22") keeps every trip, and so do the three departure times when
+     * they are checked together. Otherwise a trip that lacks the start time, operator name or bus
+     * type its group looks at matches no option and is left out.
      */
     fun getFilters(list: List<Trips>, filters: List<Filter>, type: Int): List<Trips> {
         if (filters.any { it.id == "0" || it.id == "-11" || it.id == "-22" }) return list
         return when (type) {
-            0 -> list.filter { trip ->
-                val start = trip.getStartTimeInDate() ?: return@filter false
-                val calendar = Calendar.getInstance()
-                calendar.time = start
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                filters.any {
-                    when (it.id) {
-                        "-1" -> hour < 12
-                        "-2" -> hour in 12..17
-                        "-3" -> hour >= 18
-                        else -> false
-                    }
+            0 -> {
+                val wholeDay = DAY_PARTS.all { part -> filters.any { it.id == part } }
+                list.filter { trip ->
+                    val hour = getStartHour(trip)
+                    if (hour == null) wholeDay else filters.any { isInDayPart(hour, it.id) }
                 }
             }
-            1 -> list.filter { trip -> filters.any { it.name == trip.operator.name || it.id == trip.operator.name } }
-            2 -> list.filter { trip -> filters.any { it.id == trip.busType || it.name == trip.busType } }
+            1 -> list.filter { trip -> matchesOption(filters, getOperatorName(trip)) }
+            2 -> list.filter { trip -> matchesOption(filters, trip.busType) }
             else -> list
         }
     }
@@ -156,10 +175,55 @@
         return "${format.format(amount)} ${currency ?: ""}".trim()
     }
 
+    /**
+     * The hour of day (0 to 23) the trip starts in, or null when it has no start time.
+     */
+    private fun getStartHour(trip: Trips): Int? {
+        val start = trip.getStartTimeInDate() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun isInDayPart(hour: Int, dayPart: String?): Boolean {
+        return when (dayPart) {
+            MORNING -> hour < 12
+            AFTERNOON -> hour in 12..17
+            EVENING -> hour >= 18
+            else -> false
+        }
+    }
+
+    /**
+     * The name of the trip's operator, or null when it cannot be read.
+     */
+    private fun getOperatorName(trip: Trips): String? {
+        return try {
+            trip.operator.name
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether one of the options has value as its id or name. A missing value matches nothing, not
+     * even an option that has no id or name itself.
+     */
+    private fun matchesOption(filters: List<Filter>, value: String?): Boolean {
+        if (value == null) return false
+        return filters.any { it.id == value || it.name == value }
+    }
+
     companion object {
         private const val SCREEN_WIDTH = 0
         private const val SCREEN_HEIGHT = 1
 
+        // Ids of the departure time options; together they cover the whole day.
+        private const val MORNING = "-1"
+        private const val AFTERNOON = "-2"
+        private const val EVENING = "-3"
+        private val DAY_PARTS = listOf(MORNING, AFTERNOON, EVENING)
+
         @JvmStatic
         val instance: BusUtils by lazy { BusUtils() }
     }
